A subclass of the delegating stream may return a different stream from getDelegate between calls, but every setting made through the wrapper (options, listener, buffer, timeout, priority, callback, enabled, handler, input, limit, name, flag, sink) lives only in whichever delegate received it. After a swap, the new delegate silently runs with none of them, and nothing the wrapper offers can restore them. Settings made through the wrapper should follow it: when the delegate changes, the new one should receive the latest value of each setting before any further call reaches it. Swapping the target should then be safe rather than a trap.

Today every method in the class is a one-line forward to getDelegate(), and the class javadoc says so plainly: the class keeps no fields, so options, listeners and other settings live only in the delegate current at the time of each call. That is fine while getDelegate always returns the same stream, but the file's own header comment invites subclasses to swap the target between calls. As soon as one does, everything configured through the wrapper is stranded in the old delegate and the new one starts bare.

A concrete case: getDelegate returns stream A, the caller does setTimeout(30) and setListener(l), then the subclass starts returning B and the caller calls flush(). Under the present lines only B.flush() runs, and B has no timeout and no listener. What I want is that the flush first notices B is not the stream that took the last call, applies setTimeout(30) and setListener(l) to B, and only then calls B.flush(). If the caller had set the timeout twice, first 30 then 60, only 60 should reach B.

The approach I take is to remember each setting as an action that can be replayed on any NativeStream, keyed by the setting's name in a LinkedHashMap, and to track the delegate that received the previous call in a lastDelegate field. A private delegate() method calls getDelegate(), compares the result by identity with lastDelegate, replays every remembered action on the new stream when they differ, and then records it. Every forwarding method, setters and the rest alike, goes through delegate() instead of getDelegate(), so whichever call happens to be first after a swap brings the new delegate up to date. Identity and not equals is the right comparison, since two distinct streams that compare equal still hold separate settings.

I considered a field per setting instead of the map of actions, but with thirteen setters of different types that means thirteen fields and a replay method that lists each one again, and a forgotten line there would be a silent hole. Storing the lambda that made the call keeps each setter down to one line and the replay loop generic. Keying by name means a repeated setting overwrites its earlier value; LinkedHashMap keeps the position of the first time it was set, so replay order is the order in which settings were first made. That seems the most natural order, since options probably ought to reach a stream before things like the input or sink.

Setters go through a private apply(name, action) that runs the action against delegate() and only afterwards stores it. If the delegate throws, the setting is not remembered, which matches what the caller observed. In delegate(), lastDelegate is updated only after the replay loop finishes, so a replay that throws is retried on the next call rather than leaving a half-configured stream marked as current. Both helpers are synchronized: the class now holds state, and two threads noticing the same swap must not replay twice or interleave a new setting with the replay. The forwarded call of flush, getState, reset and isReady still runs outside the lock; a setter's forwarded call runs inside it.

The null delegate behaviour described in the header comment survives. With nothing remembered yet, delegate() returns null and the forwarding call throws NullPointerException as it does now. With settings remembered, the first replayed action calls a method on null and throws the same exception, and lastDelegate stays unchanged. The getState javadoc remains true as written.

reset() keeps forwarding exactly as before and does not clear the remembered settings. What reset discards inside a delegate is probably defined by each implementation, and guessing that here could drop settings a caller still expects. setInput is remembered like the rest, so a new delegate receives the same InputStream object; that is the literal meaning of carrying the setting over, though a caller swapping delegates mid-read should be aware of it. Settings made directly on a delegate, bypassing the wrapper, are of course not seen and not carried over, and the new class javadoc says so in place of the now false "keeps no fields" sentence.

Callers will notice two things: after a swap, the new delegate receives setter calls they did not make on it directly, and the wrapper now holds references to the listener, callback, sink and other objects passed in. The public methods keep their signatures, the abstract getDelegate is unchanged, and a subclass that never swaps sees exactly the same calls in the same order as today, since delegate() replays nothing when the stream is unchanged.

A test should pin down: settings made on A are replayed on B before the call that first reaches B, in first-set order; only the latest value of a repeated setting is replayed; no replay happens while the delegate stays the same; a replay that throws is attempted again on the next call; and a null delegate still yields NullPointerException.

@@ -13,28 +13,60 @@
 import stream.State;
 import app.common.ObjectUtils;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
- * The class keeps no fields, so options, listeners and other settings live only in the delegate
- * current at the time of each call.
+ * Every setting passed through this class is remembered, and when getDelegate starts returning a
+ * different stream the remembered settings are applied to it, in the order they were first made,
+ * before the call that noticed the change goes on. Settings made directly on a delegate are not
+ * seen here and are not carried over.
  */
 public abstract class DelegatingNativeStream implements NativeStream {
+
+   // Latest value of each setting made through this stream, keyed by setting name.
+   private final Map<String, Consumer<NativeStream>> settings = new LinkedHashMap<>();
+
+   // Delegate that received the previous call, or null before the first call.
+   private NativeStream lastDelegate;
 
    // Stream that receives every call made on this one.
    public abstract NativeStream getDelegate();
 
-   @Override
-   public void setOptions(Options  options) { getDelegate().setOptions(options); }
+   /**
+    * Returns the current delegate, first bringing it up to date with the remembered settings if it
+    * is not the one that received the previous call.
+    */
+   private synchronized NativeStream delegate() {
+      NativeStream delegate = getDelegate();
+      if (delegate != lastDelegate) {
+         for (Consumer<NativeStream> setting : settings.values()) {
+            setting.accept(delegate);
+         }
+         lastDelegate = delegate;
+      }
+      return delegate;
+   }
+
+   // Applies a setting to the current delegate and remembers it for later delegates.
+   private synchronized void apply(String name, Consumer<NativeStream> setting) {
+      setting.accept(delegate());
+      settings.put(name, setting);
+   }
 
    @Override
-   public void setListener(Listener listener) { getDelegate().setListener(listener); }
+   public void setOptions(Options  options) { apply("options", d -> d.setOptions(options)); }
 
    @Override
-   public void setBuffer(Buffer    buffer) { getDelegate().setBuffer(buffer); }
+   public void setListener(Listener listener) { apply("listener", d -> d.setListener(listener)); }
+
+   @Override
+   public void setBuffer(Buffer    buffer) { apply("buffer", d -> d.setBuffer(buffer)); }
 
 
    @Override
-   public void flush() { getDelegate().flush(); }
+   public void flush() { delegate().flush(); }
 
 
    /**
@@ -42,40 +74,40 @@
     * returning another stream.
     */
    @Override
-   public State         getState() { return getDelegate().getState(); }
+   public State         getState() { return delegate().getState(); }
 
    @Override
-   public void setTimeout(int    timeout) { getDelegate().setTimeout(timeout); }
+   public void setTimeout(int    timeout) { apply("timeout", d -> d.setTimeout(timeout)); }
 
    @Override
-   public void setPriority(int    priority) { getDelegate().setPriority(priority); }
+   public void setPriority(int    priority) { apply("priority", d -> d.setPriority(priority)); }
 
    @Override
-   public void reset() { getDelegate().reset(); }
+   public void reset() { delegate().reset(); }
 
    @Override
-   public void setCallback(Callback callback) { getDelegate().setCallback(callback); }
+   public void setCallback(Callback callback) { apply("callback", d -> d.setCallback(callback)); }
 
    @Override
-   public void setEnabled(boolean enabled) {getDelegate().setEnabled(enabled);};
+   public void setEnabled(boolean enabled) {apply("enabled", d -> d.setEnabled(enabled));};
 
    @Override
-   public void setHandler(EventRecord handler) { getDelegate().setHandler(handler); }
+   public void setHandler(EventRecord handler) { apply("handler", d -> d.setHandler(handler)); }
 
    @Override
-   public void setInput(InputStream    inputStream) {getDelegate().setInput(inputStream);}
+   public void setInput(InputStream    inputStream) {apply("input", d -> d.setInput(inputStream));}
 
    @Override
-   public boolean            isReady() { return getDelegate().isReady(); }
+   public boolean            isReady() { return delegate().isReady(); }
 
    @Override
-   public void setLimit(int     limit) { getDelegate().setLimit(limit); }
+   public void setLimit(int     limit) { apply("limit", d -> d.setLimit(limit)); }
 
    @Override
-   public void setName(String name) { getDelegate().setName(name); }
+   public void setName(String name) { apply("name", d -> d.setName(name)); }
 
    @Override
-   public void setFlag(boolean add2Digest) { getDelegate().setFlag(add2Digest); }
+   public void setFlag(boolean add2Digest) { apply("flag", d -> d.setFlag(add2Digest)); }
 
    @Override
    public String              toString() {
@@ -84,5 +116,5 @@
    }
 
    @Override
-   public void                     setSink(Sink    sink) {getDelegate().setSink(sink);}
+   public void                     setSink(Sink    sink) {apply("sink", d -> d.setSink(sink));}
 }
